The XML constructor of the button ignores android:paddingBottom and android:paddingRight. It mirrors paddingTop onto the bottom and paddingLeft onto the right, so a layout cannot give the button uneven padding. Those two attributes should be honoured when present, and the current mirroring should stay when they are absent.

The attribute-based constructor reads three padding values from the android namespace. `padding` defaults to 0, `paddingTop` defaults to 10 and `paddingLeft` defaults to 20. When `padding` is zero, it scales `paddingVertical` and `paddingHorizontal` by the display density. It then calls `setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)`. The bottom and right edges are therefore always copies of top and left. A layout that sets `android:paddingBottom` or `android:paddingRight` has those values silently dropped. The comment above the reads states this limitation outright.

The smallest fix reads `paddingBottom` and `paddingRight` the same way the other values are read, with `getAttributeIntValue`. Their defaults are the already-resolved `paddingVertical` and `paddingHorizontal`. That keeps the mirroring exactly as it is whenever the new attributes are missing, including the case where `paddingTop` and `paddingLeft` fall back to 10 and 20. I considered reworking the constructor around obtainStyledAttributes, but that would change how every value is parsed and go well past this gap. Staying with the file's existing reading style keeps the change contained.

The `padding != 0` branch still overrides all four sides, and the comment there stays accurate. Only the else branch changes: the two new values are scaled by `scaledDensity` with the same truncating compound assignment, and they are passed as the right and bottom arguments. The comment describing the fallbacks has to be rewritten, because it currently says top and left are reused for the other edges. The no-argument constructor has no attributes and keeps its symmetric padding. LogoutButton and the add button in the do-not-disturb list box probably rely on the default path, and that path still produces the same result.

For example, take `paddingTop` 10, `paddingBottom` 4 and density 2.0. Today the button gets top 20 and bottom 20; with the change it gets top 20 and bottom 8. With no padding attributes at density 1.5, both versions give left and right 30 and top and bottom 15. A test should pin down both of these cases, plus the case where a nonzero `padding` still wins over an explicit `paddingBottom`.

@@ -65,11 +65,14 @@
             setBackgroundDrawable(resources.getDrawable(R.drawable.orange_two_tone_button));
         }
 
-        // Each value falls back to its default when the attribute is absent. paddingTop is used
-        // for both top and bottom, and paddingLeft for both sides.
+        // Each value falls back to its default when the attribute is absent. paddingBottom falls
+        // back to the top value and paddingRight to the left value, so a layout that sets only
+        // paddingTop and paddingLeft still gets symmetric padding.
         int padding = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "padding", 0);
         int paddingVertical = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingTop", 10);
         int paddingHorizontal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingLeft", 20);
+        int paddingBottom = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingBottom", paddingVertical);
+        int paddingRight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingRight", paddingHorizontal);
         // Yields the resource id of a textSize given as a dimension reference, otherwise
         // itp_button_text_size.
         int textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", R.dimen.itp_button_text_size);
@@ -86,7 +89,9 @@
         } else {
             paddingVertical *= scaledDensity;
             paddingHorizontal *= scaledDensity;
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            paddingBottom *= scaledDensity;
+            paddingRight *= scaledDensity;
+            setPadding(paddingHorizontal, paddingVertical, paddingRight, paddingBottom);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize));
